The search test that submits a keyword matching nothing looks only at the magazine page. If the article or audio page kept its old results, or stayed silent about finding nothing, every check would still pass. Nothing covers the way back either: a reader who gets an empty result and then types a keyword that does match. Please cover the empty result on the article and audio pages as strictly as on the magazine page, and check that matching results return and the empty message goes away. The existing magazine checks must stay as strict as they are.

The case for a keyword that matches nothing searches for 邮, moves the pager to item 2, waits up to 3000 ms for 集邮, then types 高铁 and submits again. Its last check wants the message 没有找到相关内容 present and 集邮 gone in the same poll. That is a good check, but it only ever looks at index 2. The comment on tab lists four pages: all, article, magazine and audio. So the replacement of old results is pinned for one kind out of three.

The gap matters because each page is its own fragment, fetched through the adapter's getItem, and probably fills its own list. Clearing the magazine list says little about the other two. Suppose the article page appended new results to old ones. With the present lines, 邮 followed by 高铁 leaves the old article on page 1, nobody looks there, and the case passes. The same goes for audio on page 3.

I want the same sequence to run for each kind, with the page index and the earlier title as the only inputs. The order of steps carries the force of the check: the old title has to be seen first, otherwise its absence later proves nothing. So I put the whole sequence into one helper, searchForNothing, and let each case name its page and title. Copying the body three times would work too, but then the paired condition could drift apart between copies.

Another option is to stay on one screen and walk the pager across pages 1, 2 and 3 after the second search. I avoid that. Depending on how many pages the pager keeps alive, a page's view may be torn down and rebuilt during the walk, and then the case would be testing a rebuilt page instead of a page whose results were replaced. Separate test methods, each selecting its page before the second keyword goes in, repeat exactly what the magazine case already does, and a failure names the kind that broke.

The return trip needs a second submission from a screen that is already open, which search cannot give because it opens a new SearchActivity every time. Typing and clicking therefore move into submit, and search calls it and still settles for 300 ms afterwards. I keep the settle out of submit on purpose: today the second keyword is sent with no fixed pause and the following poll does the waiting, and I want that timing to stay as it is.

For the return case, searchForNothing hands back the screen in its empty state. Submitting 邮 again must then bring 集邮 back and remove 没有找到相关内容, both in one poll. Checking only for the title would miss a page that lists the magazine with the empty message still showing. Today no sequence of 邮, 高铁, 邮 is run here, so such a page goes unnoticed; with the new case, the condition stays false and the assertion fails after 3000 ms.

For the article page the inputs are index 1 and 全国集邮展览在京开幕, for audio index 3 and 邮票背后的故事. If the article page keeps its old title after 高铁, the second half of the condition stays false and the case fails. If the page empties but shows no message, the first half stays false and it fails as well. For the magazine page the inputs are 2 and 集邮, so the waits, texts and conditions match what that case checks now. tab keeps asserting the current item inside each poll, so a second search that jumped to another page would also be caught.

Two things still have to be checked when this first runs. The article and audio pages probably use the same message text as the magazine page, but these lines only establish it for magazines. And byText has to ignore a message view that is merely hidden, which I expect but must confirm, since the return case relies on it. I leave the all page out, because how it words an empty result is not something I can infer from here. The class comment should mention submit beside search, so that the next person sends a further keyword the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen end to end: a keyword is typed and submitted, then the four result
- * pages in the view pager are checked and clicked. search is the shared entry point. tab both
+ * pages in the view pager are checked and clicked. search is the shared entry point, and submit
+ * sends a further keyword from a screen that is already open. tab both
  * fetches a page's view and asserts that the pager already shows that page, so each tab call also
  * checks which page an earlier click selected.
  */
@@ -29,10 +30,15 @@
      */
     private SearchActivity search(String keyword) {
         SearchActivity search = open(SearchActivity.class);
+        submit(search, keyword);
+        settle(300);
+        return search;
+    }
+
+    /** Types a keyword into an open search screen and submits it, without waiting for results. */
+    private void submit(SearchActivity search, String keyword) {
         ((EditText) byId(search, "keyword_name")).setText(keyword);
         byId(search, "search").performClick();
-        settle(300);
-        return search;
     }
 
     /** The result tab the reader sees (all, article, magazine, audio). */
@@ -40,6 +46,23 @@
         ViewPager pager = byId(search, "view_pager");
         assertEquals(index, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Shows the earlier result on the given tab, then submits a keyword that matches nothing and
+     * checks that the tab says so. Returns the screen in that empty state.
+     */
+    private SearchActivity searchForNothing(int index, String earlier) {
+        // Showing the old result first is what gives the final check its force: its disappearing
+        // proves the second search replaced the results rather than adding to them.
+        SearchActivity search = search("邮");
+        ((ViewPager) byId(search, "view_pager")).setCurrentItem(index);
+        assertTrue(until(() -> byText(tab(search, index), earlier) != null, 3000));
+        submit(search, "高铁");
+        // Both halves must hold in the same poll: the empty-result message is present and the
+        // earlier result is gone.
+        assertTrue(until(() -> byText(tab(search, index), "没有找到相关内容") != null && byText(tab(search, index), earlier) == null, 3000));
+        return search;
     }
 
     @Test
@@ -71,15 +94,24 @@
 
     @Test
     public void aNewKeywordThatMatchesNothingReplacesTheResultsAndSaysSo() {
-        // Showing the old magazine results first is what gives the final check its force: 集邮
-        // disappearing proves the second search replaced the results rather than adding to them.
-        SearchActivity search = search("邮");
-        ((ViewPager) byId(search, "view_pager")).setCurrentItem(2);
-        assertTrue(until(() -> byText(tab(search, 2), "集邮") != null, 3000));
-        ((EditText) byId(search, "keyword_name")).setText("高铁");
-        byId(search, "search").performClick();
-        // Both halves must hold in the same poll: the empty-result message is present and the
-        // earlier magazine is gone.
-        assertTrue(until(() -> byText(tab(search, 2), "没有找到相关内容") != null && byText(tab(search, 2), "集邮") == null, 3000));
+        searchForNothing(2, "集邮");
+    }
+
+    @Test
+    public void theArticleTabAlsoDropsItsResultsWhenNothingMatches() {
+        searchForNothing(1, "全国集邮展览在京开幕");
+    }
+
+    @Test
+    public void theAudioTabAlsoDropsItsResultsWhenNothingMatches() {
+        searchForNothing(3, "邮票背后的故事");
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultBringsTheResultsBack() {
+        SearchActivity search = searchForNothing(2, "集邮");
+        submit(search, "邮");
+        // The message has to go as the magazine returns, so both are checked in the same poll.
+        assertTrue(until(() -> byText(tab(search, 2), "集邮") != null && byText(tab(search, 2), "没有找到相关内容") == null, 3000));
     }
 }
